The favorites list has no way to act on a row besides opening it. A user who wants to drop a book, chapter or course from their collection has nothing to press, and the hosting screen has no hook to learn which entry was chosen. Nor can it take a row out of the list without a full refresh. Wanted: a long press on any content row tells the screen which favorite was pressed and where it sits. The screen should also be able to remove that row so the remaining rows and the load-more footer move up in place.

Today a content row gets at most one interaction: a short click, whose target depends on the bean's type. Type 2 opens the chapter player or a login or member dialog. Type 4 opens the commercial course. Type 1 opens the book's listen page with the fixed label. Nothing else is wired up, so an activity built around this adapter cannot offer "remove from favorites" or any other per-row action. It can only replace the whole list and refresh.

The adapter is also the only place that knows which FavBookBean sits under which view. The activity creates it with its own bookList and hands it a load-more footer through setFootView. The natural place for a long-press hook is therefore the adapter. It reports the pressed bean and its position outward through a small listener, and the activity decides what to do with it, such as showing a confirmation and calling its own unfavorite request. The adapter must not make that network call itself. It has no service access, and the decision belongs to the screen.

The second half of the need is removal. If the activity confirms the unfavorite, it wants the row gone without reloading everything. I add a removeItem(int position) that drops the entry from books and calls notifyItemRemoved. Because getItemCount counts books.size() plus one when footView is set, and getItemViewType treats pos == books.size() as the footer, shrinking the list by one moves the footer up by one position automatically. A single notifyItemRemoved keeps the count and the notifications consistent. The list the adapter holds is probably the same instance as the activity's bookList, so the removal is visible there too. That instance is probably a mutable list, which still has to be checked on the activity side.

I set the long-press listener on every content row, right after the date is written. That point is reached for all three known types and for unknown type values. It is not reached when the bean is null, because that branch returns early. There the recycled holder keeps whatever long-press listener it had, just as it keeps its old text today. The handler guards against that case, as explained below. Setting the listener unconditionally is deliberate. A holder is recycled between rows, so a listener that is set only on some rows would leak the previous row's behaviour onto others. Writing it on every bind means the last bind always wins.

Inside the handler I read viewHolder.getAdapterPosition() at the time of the press, not the position parameter captured during bind. This matters precisely because of removeItem. After notifyItemRemoved, the rows below the removed one are shifted but not necessarily rebound. A captured position would then be stale.

Take three books and a footer. getItemCount gives 4, positions 0 to 2 are content and 3 is the footer. After removeItem(1), books has 2 entries and the count is 3. The former third book now sits at position 1, and position 2 is the footer. With a captured position, a long press on that former third book would use 2. The handler would then find 2 equal to books.size() and return false, so the press would be lost. Reading the adapter position reports 1 and the correct bean. Under the present lines the same long press does nothing at all, because no long-press listener exists, and the view falls back to its default of not consuming the event.

The handler returns false in several cases: when no listener is registered, when the adapter position is NO_POSITION (the holder is being removed or laid out), when the position is at or past books.size(), and when the entry there is null. Returning false leaves the event unconsumed, so without a listener the rows behave exactly as now. When a listener is set and receives the bean, the handler returns true, which consumes the event and keeps the short click from also firing.

removeItem ignores positions that are not content rows. That covers negative positions, positions at or beyond books.size() (which includes the footer slot), and a null list. Passing the footer's position, for example 3 with three books, leaves everything unchanged and sends no notification. Asking to remove a footer or an out-of-range index is a caller mistake, and an exception there would crash the screen for a harmless request, so I chose to ignore it.

An alternative the code suggests is to add the long press inside each type branch next to the existing setOnClickListener calls. That would triplicate the code and leave unknown types without it. A single place after the shared date line is cleaner. Another option is to give removeItem a FavBookBean parameter and search for it. Positions are what the listener already reports and what notifyItemRemoved needs, so a position-based method avoids a lookup and ambiguity with equal beans.

Nothing existing changes for callers. The constructor and setFootView keep their signatures. The activity's current code compiles and behaves as before, because the listener field starts out null and removeItem is only called if someone calls it. The short click behaviour per type, the date formatting and the footer handling stay as they are. I update the header comment and the comment on the type 1 branch, which says other types set only the date. With this change they also get the long press.

A test should pin several things down. With no listener set, a long press returns false. With a listener, a long press on row k reports books.get(k) and k. After removeItem(1) on three books with a footer, getItemCount drops from 4 to 3 and getItemViewType(2) becomes the footer type. A long press on the shifted row then reports the new position. removeItem(3) in that same setup, and removeItem(-1), leave the count at 4.

@@ -4,6 +4,8 @@
  * Each type fills the title, brief, cover and click action from its own data. Every content row
  * also shows the reformatted favorite time. getItemCount and getItemViewType agree that the slot
  * at books.size() is the footer, and it is counted only while a footer view is set.
+ * A long press on a content row reports the bean and its current position to an optional
+ * listener, and removeItem drops one content row so the rows after it and the footer move up.
  */
 package com.syritra.yiban.adapter;
 
@@ -48,6 +50,10 @@
      */
     private View footView;
     private List<FavBookBean> books;
+    /**
+     * Optional. While null, long presses on content rows are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MineCollectBookAdapter(Context context, List<FavBookBean> books) {
         this.context = context;
@@ -144,7 +150,7 @@
 
             } else if (1 == type) {
                 // Type 1 is a whole book. A click opens the listen page by the bean's id with a
-                // fixed label string. Other type values set only the date below.
+                // fixed label string. Other type values set only the date and the long press below.
                 viewHolder.mBookName.setText(bookBean.getBookName());
                 viewHolder.mBookBrief.setVisibility(View.VISIBLE);
                 viewHolder.mBookBrief.setText(bookBean.getInfo());
@@ -165,6 +171,29 @@
             // parts, wide spacing before the time, and no seconds.
             String time = DateUtils.convertDateFormat(bookBean.getFavoriteTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd      HH:mm");
             viewHolder.mCollectDate.setText(time);
+
+            // Always replaced, so a recycled holder never keeps another row's long press. The
+            // position is read when the press happens, because rows shifted by removeItem are not
+            // rebound and the position given to this method may be stale by then.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || books == null
+                            || adapterPosition >= books.size()) {
+                        return false;
+                    }
+                    FavBookBean pressed = books.get(adapterPosition);
+                    if (pressed == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(pressed, adapterPosition);
+                    return true;
+                }
+            });
         }
     }
 
@@ -195,6 +224,26 @@
      */
     public void setFootView(View view) {
         this.footView = view;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of long presses on content rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the content row at position from the list and notifies the adapter, so the rows
+     * after it and the footer move up by one. Positions outside the content rows, including the
+     * footer slot, are ignored.
+     */
+    public void removeItem(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +265,13 @@
         }
     }
 
+    /**
+     * Receives a long press on a content row with the bean shown there and its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FavBookBean bookBean, int position);
+    }
+
     class CollectFootHolder extends RecyclerView.ViewHolder {
 
         CollectFootHolder(View itemView) {
